The metrics test follows records up to the moment the log service accepts them and stops there. It checks that the local buffer is empty afterwards, but nothing checks what the next upload carries. If records already accepted were sent again with every later start-up failure, the service would count the same errors repeatedly and the test would still pass. We want a case showing that once the service has taken an upload, the following one holds only what was logged since.

The present case ends at the second request. It waits until two requests have arrived and getJsonStringFileSize() is 0, then parses that upload and expects three records, the second with mod "Start Up API" and the third mentioning apiName:EUM. That covers the path where a refused batch is kept and sent again. The opposite promise, that an accepted batch is finished with, is only covered by the size being 0 at the end.

A size of 0 is weaker evidence than it looks. It says the buffer is empty at that instant, not what the next upload will be built from. If HydraAnalytics held on to an accepted record anywhere besides that file, the size check would pass and the service would still receive the record twice. The thing that matters is the body of the request after an accepted one, so that is what I want to assert on.

I could append a third stage to the existing case, but it already goes through a refusal and a recovery, and a failure in a third stage would be harder to read. A separate case with a service that accepts from the start states the rule directly: log one failure, wait until it is taken, log another, and look at the second body. I set the status to 200 explicitly there, so the case does not lean on whatever LoopbackService answers by default.

A second case needs the same preparation as the first: the loopback service, the logging_log_json_url setting, and the jsonStringFile field reset to null by reflection because the singleton survives from one test to the next. That reset matters more once two cases share the class, since either may run first. I move the whole preparation, with its comment, into a method run before each test and keep the HydraAnalytics instance in a field. The first case then begins by setting status 503, which still happens before anything is logged.

Both cases also have to turn a recorded request into a JSONArray, so a small helper taking the request index does it. It keeps the check that the request starts with "POST /log/json" followed by a newline, with the upload itself as the failure message, and so the new case gets that check as well. The three assertions on the existing upload stay as they are.

Concretely, the new case logs "Hydra Activation" with HA-500 and waits for one request and an empty buffer. It then logs "EUM" with EUM-1 and waits for two requests and an empty buffer again. The second body must hold exactly one record, whose msg contains apiName:EUM. If the first record came along again, the length would be 2 and the case would fail; today no assertion looks at an upload that follows an accepted one, so the same fault goes unnoticed. In the existing case the second body still has to hold three records, because its first upload is refused.

Timing is the one delicate point. The request is probably recorded before the client has handled the answer, so waiting for the request count alone could let the second failure be logged while the first record is still in the file. Waiting for the count and the size of 0 together closes that gap, and it is the same condition the existing case already uses after its accepted upload. No fixed sleep is needed in the new case, because both waits are for something that should happen rather than for something that should not.

@@ -10,6 +10,7 @@
 
 import org.json.JSONArray;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -22,6 +23,18 @@
 public class HydraAnalyticsTest {
 
     private LoopbackService logService;
+    private HydraAnalytics analytics;
+
+    @Before
+    public void start() throws Exception {
+        logService = new LoopbackService((exchange, body) -> "");
+        LoopbackService.config("logging_log_json_url", logService.url("/log/json"));
+        analytics = HydraAnalytics.getInstance();
+        // The singleton outlives the app folder of an earlier test: let it find this test's one.
+        Field buffer = HydraAnalytics.class.getDeclaredField("jsonStringFile");
+        buffer.setAccessible(true);
+        buffer.set(analytics, null);
+    }
 
     @After
     public void stop() {
@@ -30,13 +43,6 @@
 
     @Test
     public void metricsAreSentAtTheNextStartUpFailureUntilTheServiceTakesThem() throws Exception {
-        logService = new LoopbackService((exchange, body) -> "");
-        LoopbackService.config("logging_log_json_url", logService.url("/log/json"));
-        HydraAnalytics analytics = HydraAnalytics.getInstance();
-        // The singleton outlives the app folder of an earlier test: let it find this test's one.
-        Field buffer = HydraAnalytics.class.getDeclaredField("jsonStringFile");
-        buffer.setAccessible(true);
-        buffer.set(analytics, null);
         logService.status = 503;
 
         analytics.logTwitterAPIFailure("Authentication", new IOException("timed out"));
@@ -50,11 +56,31 @@
         assertTrue(LoopbackService.idleUntil(() -> logService.requests.size() == 2
                 && analytics.getJsonStringFileSize() == 0));
 
-        String upload = logService.requests.get(1);
-        assertTrue(upload, upload.startsWith("POST /log/json\n"));
-        JSONArray records = new JSONArray(upload.substring(upload.indexOf('\n') + 1));
+        JSONArray records = uploadedRecords(1);
         assertEquals(3, records.length());
         assertEquals("Start Up API", records.getJSONObject(1).getString("mod"));
         assertTrue(records.getJSONObject(2).getString("msg").contains("apiName:EUM"));
     }
+
+    @Test
+    public void metricsTheServiceHasTakenAreNotSentAgain() throws Exception {
+        logService.status = 200;
+        analytics.logErrorMetrics("Hydra Activation", "HA-500", "Activation failed");
+        assertTrue(LoopbackService.idleUntil(() -> logService.requests.size() == 1
+                && analytics.getJsonStringFileSize() == 0));
+
+        analytics.logErrorMetrics("EUM", "EUM-1", "End user messages failed");
+        assertTrue(LoopbackService.idleUntil(() -> logService.requests.size() == 2
+                && analytics.getJsonStringFileSize() == 0));
+
+        JSONArray records = uploadedRecords(1);
+        assertEquals(1, records.length());
+        assertTrue(records.getJSONObject(0).getString("msg").contains("apiName:EUM"));
+    }
+
+    private JSONArray uploadedRecords(int index) throws Exception {
+        String upload = logService.requests.get(index);
+        assertTrue(upload, upload.startsWith("POST /log/json\n"));
+        return new JSONArray(upload.substring(upload.indexOf('\n') + 1));
+    }
 }
